The WLAN service parser puts a whole XML document into one model. When a document describes several services, the caller gets a single result that mixes them: the last service's name can sit next to the cipher of an earlier one, and the other services are lost. Callers need a way to get every service in a document as its own model, in document order, holding only settings found inside that service. A service cut off by broken XML should be left out, and settings outside any service ignored. The existing single-model parse must keep returning exactly what it returns today.

The parse method creates one RMFUnleashedStandardWlanServiceModel per call, and the anonymous SAX handler captures it. Every start tag the handler recognises writes into that object. The header says so plainly: everything lands in one object, and if an element repeats, its last occurrence wins. For a document with one service that is a fair flattening. For a document with two services it is lossy, and it is also misleading.

The misleading part matters more. Take a root element holding <wlansvc name="g1"><wpa cipher="aes"/></wlansvc> followed by <wlansvc name="g2"/>. Under the present lines the first wlansvc sets the name to g1, the wpa element sets the cipher to aes, and the second wlansvc overwrites the name with g2. Nothing touches the cipher again, because a wlansvc tag leaves the wpa fields alone. The caller receives one model named g2 with cipher aes, a combination that no service in the document has.

The cause is that the handler has no idea where a service begins or ends. Its own comments admit this: nesting is not checked, and closing tags are not tracked, so endElement has an empty body. Without the end of a wlansvc there is no way to say which service a wpa element belongs to, and no moment at which a service can be called complete.

I cannot simply change what parse returns. The request class for the standard template hands the result of parse(data) straight to a success response, so the return type and the merged contents both have to survive. Even a quiet repair, such as ignoring sections outside a wlansvc, would change results for a document whose wpa element sits beside the service instead of inside it. So the separate reading becomes a second public method, parseAll, which returns a list, and parse keeps its last-wins behaviour.

The obvious shortcut is to have parseAll cut the document into pieces and call parse on each one. That means a second way of finding elements, with its own rules on names and escaping, and reading the text more than once. Another shortcut is to copy the handler, but the list of attribute names is long and two copies would drift apart. I want a single set of section blocks that serves both methods.

What differs between the two is only the question of which model to write to at this moment. I put that question behind a small private interface, ServiceTarget, with one call for the start of a service, one for its end, and current() for the model to fill. The SAX set-up and the handler move under a private readInto method that takes a target. A boolean flag would also work, but it would scatter conditions through the handler, whereas two small classes keep each policy in one place.

MergedService is the policy behind parse. It holds one model, does nothing at service boundaries, and always returns that model from current(). The handler therefore writes to the same object for every recognised element, wherever it appears, which is what it does now. For the example above parse still gives name g2 and cipher aes. I would rather keep that oddity in a named class with a comment than change it under an existing caller.

SeparateServices is the policy behind parseAll. On a wlansvc start tag it pushes a fresh model, current() returns the top of the stack, and on the closing tag the model is popped and added to the list. For the same example the result has two entries: the first with name g1 and cipher aes, the second with name g2 and a cipher that no setter has touched. The stray aes on g2 is gone because the second service starts from a new object.

In startElement the order of steps matters. The target has to hear about a wlansvc before the model is looked up, because the attributes of that same tag belong to the new service. After that I take current() into a local called model, so the section blocks below keep working with the name they already use. If it is null, the handler returns early. That is how an element outside every service is skipped in the separate reading; for the merged one current() is never null, so the early return cannot trigger.

Broken input needs a decision. The present comment says that parser exceptions are swallowed or printed and the model comes back with whatever was read before the error. For parse that stays. In a list, though, a half-read service looks just like a complete one whose remaining settings are absent. Adding a model only at its closing tag avoids this: if the text stops after <wlansvc name="g2">, the list holds g1 alone. Input that fails before any service closes gives an empty list, not null.

I use a stack instead of a single field because a wlansvc inside another one would otherwise make the outer service disappear. I doubt such a document exists, but a stack costs nothing extra here and ArrayDeque.peek conveniently returns null when it is empty. The price is that a nested service would appear before its parent, since the list follows closing tags. For services that sit side by side, closing order and document order are the same. Popping is safe, since SAX reports an end tag only for an element that was started.

Several comments become false or vague and have to follow the code. The header speaks of one flat model only, the remark about the final local disappears with the local, and the one claiming closing tags are not tracked is no longer right. The note in the wpa block says its values go into the same model as the wlansvc ones, which now needs to say that for a separate reading this means the enclosing service. The closing log message stays in the shared method, so each call of either public method logs it once when it reaches the end.

I write the generics out in full and keep the handler anonymous, because the code captures through explicit finals and I have no reason to assume a newer language level. The only new imports are the collection types. The returned list is an ordinary ArrayList built for that call, so a caller may sort or filter it without affecting anything else.

A test should pin both methods on the same two-service document: parse gives g2 with aes, and parseAll gives two models with aes only on the first. Next to that I would check a wpa element placed outside any wlansvc, which parse still picks up and parseAll ignores, and a document with no wlansvc at all, which gives an empty list. The truncated document deserves its own case, because it is where the two methods deliberately differ: parse returns the name g2 it has already seen, while parseAll returns g1 alone.

@@ -1,9 +1,10 @@
 /*
- * Fills one flat RMFUnleashedStandardWlanServiceModel from an XML WLAN service description. A SAX
- * handler inspects each start tag. For wlansvc, wpa, queue-priority, wlan-schedule, qos,
- * avp-policy, rrm and smartcast elements, it copies named attributes into the model as the strings
- * getValue returns. Text and all other elements are ignored. Everything lands in one object, so if
- * an element repeats, its last occurrence wins.
+ * Fills flat RMFUnleashedStandardWlanServiceModel objects from an XML WLAN service description. A
+ * SAX handler inspects each start tag. For wlansvc, wpa, queue-priority, wlan-schedule, qos,
+ * avp-policy, rrm and smartcast elements, it copies named attributes into a model as the strings
+ * getValue returns. Text and all other elements are ignored. parse puts everything into one object,
+ * so if an element repeats, its last occurrence wins. parseAll gives each wlansvc element an object
+ * of its own.
  */
 package com.cydebex.rmf.parser;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,13 +54,33 @@
 		
 	}
 
+	/**
+	 * Reads the whole document into one model. Values of a repeated element replace the earlier
+	 * ones, so this suits a document that describes a single service.
+	 */
 	public RMFUnleashedStandardWlanServiceModel parse(String data) {
-		// Declared final so the anonymous handler can capture it. Being a local created per call,
-		// it is never shared between parse calls.
-		final RMFUnleashedStandardWlanServiceModel model = new RMFUnleashedStandardWlanServiceModel();
+		MergedService target = new MergedService();
+		readInto(data, target);
+		// If no matching element was seen, the model comes back with none of its setters called.
+		return target.current();
+	}
+
+	/**
+	 * Reads each wlansvc element into a model of its own, in the order in which the elements
+	 * close. A model holds only what stands inside its wlansvc element; sections outside any
+	 * service are skipped. If the document breaks off, the services closed before the error are
+	 * returned. The list is empty if there are none.
+	 */
+	public List<RMFUnleashedStandardWlanServiceModel> parseAll(String data) {
+		SeparateServices target = new SeparateServices();
+		readInto(data, target);
+		return target.getServices();
+	}
+
+	// Runs the SAX parser over data and writes the values to the models that target hands out.
+	private void readInto(String data, final ServiceTarget target) {
 		// ParserConfigurationException and SAXException are swallowed and IOException is printed.
-		// In every one of these cases the model is still returned, holding the fields read before
-		// the error.
+		// In every one of these cases the target keeps what it received before the error.
 		try {
 			Jsoup.parse(data, "", Parser.xmlParser());
 
@@ -68,12 +93,22 @@
 			}
 			SAXParser saxParser = factory.newSAXParser();
 			DefaultHandler xmlhandler = new DefaultHandler() {
-				// Each if below tests a different name, ignoring case, so one start tag fills at
-				// most one group. Nesting is not checked, so a qos element anywhere in the
-				// document counts.
+				// Each section if below tests a different name, ignoring case, so one start tag
+				// fills at most one group. Whether a section outside a wlansvc element counts is
+				// up to the target.
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
 						throws SAXException {
+
+					// The target must know of a new service before the model is looked up, since
+					// the attributes of this very tag belong to that service.
+					if (qName.equalsIgnoreCase("wlansvc")) {
+						target.serviceStarted();
+					}
+					RMFUnleashedStandardWlanServiceModel model = target.current();
+					if (model == null) {
+						return;
+					}
 
 					// Start wlansvc section
 					if (qName.equalsIgnoreCase("wlansvc")) {
@@ -162,7 +197,8 @@
 					// End wlansvc section
 					// Start wpa section
 					if (qName.equalsIgnoreCase("wpa")) {
-						// These values go into the same model as the wlansvc ones. For example,
+						// These values go into the same model as the wlansvc ones; when services are
+						// kept apart, that is the model of the enclosing wlansvc. For example,
 						// <wpa cipher="aes"/> sets cipher, passes null for the other wpa fields,
 						// and leaves the wlansvc fields untouched.
 						model.setDynamic_psk(attributes
@@ -221,11 +257,14 @@
 
 				}
 
-				// Closing tags are not tracked, so the handler does not know which element a start
-				// tag is nested in.
+				// Only the end of a service is tracked. The nesting of the sections within a
+				// service is not.
 				@Override
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
+					if (qName.equalsIgnoreCase("wlansvc")) {
+						target.serviceEnded();
+					}
 
 				}
 
@@ -256,8 +295,67 @@
 			e.printStackTrace();
 		}
 		RMFLogger.getInstance().info("guest service  parsing ended");
-
-		// If no matching element was seen, the model comes back with none of these setters called.
-		return model;
+	}
+
+	/** Decides which model the values of one parser run go into. */
+	private interface ServiceTarget {
+
+		/** Called at each wlansvc start tag, before its attributes are read. */
+		void serviceStarted();
+
+		/** Called at each wlansvc end tag. */
+		void serviceEnded();
+
+		/** Returns the model to fill now, or null if the element is to be skipped. */
+		RMFUnleashedStandardWlanServiceModel current();
+	}
+
+	/** Sends everything to one model, wherever it stands in the document. */
+	private static class MergedService implements ServiceTarget {
+
+		private final RMFUnleashedStandardWlanServiceModel model = new RMFUnleashedStandardWlanServiceModel();
+
+		@Override
+		public void serviceStarted() {
+		}
+
+		@Override
+		public void serviceEnded() {
+		}
+
+		@Override
+		public RMFUnleashedStandardWlanServiceModel current() {
+			return model;
+		}
+	}
+
+	/** Starts a new model for each service and keeps it once the service is closed. */
+	private static class SeparateServices implements ServiceTarget {
+
+		// Services whose end tag has not been seen yet, the innermost first.
+		private final Deque<RMFUnleashedStandardWlanServiceModel> open =
+				new ArrayDeque<RMFUnleashedStandardWlanServiceModel>();
+		private final List<RMFUnleashedStandardWlanServiceModel> services =
+				new ArrayList<RMFUnleashedStandardWlanServiceModel>();
+
+		@Override
+		public void serviceStarted() {
+			open.push(new RMFUnleashedStandardWlanServiceModel());
+		}
+
+		@Override
+		public void serviceEnded() {
+			services.add(open.pop());
+		}
+
+		// Outside any service the stack is empty and peek returns null.
+		@Override
+		public RMFUnleashedStandardWlanServiceModel current() {
+			return open.peek();
+		}
+
+		List<RMFUnleashedStandardWlanServiceModel> getServices() {
+			return services;
+		}
 	}
 }
